Opening a plain database is unreliable when another connection holds the file. A lock hit while reading the stored version, or while starting or finishing the schema transaction, escapes `open` as an exception and leaves `isOpen` true over an unmigrated schema. Two openers can also both decide to run the same create or upgrade. `open` should wait briefly and try again on a lock, return false for any SQLite failure, and never repeat a migration another opener has finished. `isOpen` must be true only for a ready database. Opening an already open object should release its earlier file first.

The contract at the top of the class says that a failed open nulls the handle and that every other method then does nothing. The present `open` keeps that promise on only one failure path. It assigns `database` as soon as `openOrCreateDatabase` returns, and the catch for `SQLiteException` ends right after that call. Reading the version and beginning the transaction happen later, with no handler around them.

That gap matters because `getVersion` and `beginTransaction` both touch the file and can both fail on a lock. If either throws, the exception leaves `open` while `database` still holds the new handle. A caller that survives the exception then finds `isOpen` answering true for a file whose schema has not been checked. The same goes for `endTransaction`: it sits in a finally block, so a failure while committing also passes over the `migrated` check and the `close` call beneath it.

A lock that is met inside the migration body is caught, but it is treated as final. The transaction rolls back, the handle is closed and `open` returns false, even if the other connection would be finished a moment later. The header comment says that locked databases are retried for the ordinary calls, but opening has no such retry, so a passing lock is fatal there, and it is also the step on which every other call depends.

There is a quieter problem in where the stored version is read. `oldVersion` is taken before `beginTransaction`, so it can be stale by the time the lock is granted. Suppose two openers ask for version 3 on a new file. Both read 0, the first builds the schema and stores 3, and the second then enters its transaction still holding 0 and calls `onCreate` on a file that already has its tables. Whether that fails or passes depends on the statements the migrator issues, which are probably plain table creation, and neither result is one to rely on.

I want to split the work into one complete attempt and a loop that decides whether to make another. An attempt opens the file, compares versions, migrates if needed and publishes the handle only at the end. The loop looks only at the failure an attempt hands back. Wrapping a retry around `beginTransaction` alone would be smaller, but it would miss locks hit while opening, while reading the version and while committing. Starting again from a freshly opened file treats all of these alike and carries nothing over from the failed try.

Within an attempt I keep the handle in a local variable and copy it into `database` once the schema is at the requested version. This is what makes `isOpen` trustworthy, since no moment remains when the field points at a file that is still being migrated. A finally block closes the local handle whenever it was not published, which also covers exceptions that the attempt does not catch. It writes the same close message that a failed migration produces today through `close`.

The migration hands its exception back as a value instead of throwing it. The existing catch there is for `Exception`, so the migrator may raise more than SQLite errors, and those must still end in a false result. Returning the failure keeps the two existing error texts where they belong: one for opening, one for creating or upgrading. A rethrow would either log the same failure twice or merge the two messages.

The first version check stays outside the transaction, so a file already at the right version is opened without taking the write lock, as happens now. The second read, inside the transaction, is the one that decides what to do. In the two-opener case, the second opener reads 0 outside, waits for the lock, reads 3 inside, finds it equal to the requested 3, skips both migrator calls and returns true. If the stored version is higher than the requested one, the result is as before: a stored 5 with a requested 3 is rewritten to 3 without a schema step.

Take a file stored at 2 with 3 requested, while another connection holds the lock long enough to defeat one attempt. Today `beginTransaction` throws, the exception reaches the caller, and `isOpen` is true over a version 2 schema. With the new flow the first attempt logs the failure and closes the file, the loop sleeps 100 ms, and the second attempt reads 2, upgrades to 3 and returns true. If the lock never clears, three attempts are made with pauses of 100 ms and 200 ms between them, `open` returns false and `isOpen` is false.

Only locks are worth repeating. A malformed migration statement or a damaged file will fail the same way each time, so any other failure ends the loop after a single attempt. I reuse `SqliteUtils.isLockedError` for the decision, so that opening and ordinary statements agree on what counts as locked. Failures that are not a `SQLiteException` are never passed to it and count as permanent.

The cost is time on the calling thread. The pauses add at most 300 ms, on top of whatever SQLite itself waits for a busy file. I keep the numbers small and fixed because `open` has no parameter for them, and its signature has to stay as it is. `SystemClock.sleep` suits this, as it needs no handling of `InterruptedException`.

Repeating a whole attempt is safe for the data because a failed migration is rolled back before the file is closed. It does call the same `DatabaseMigrator` again, which is fine if that object only holds the schemas it was given. That is probably so, but it should be checked, because any progress it remembered between calls would break the second try.

A second `open` on the same object needs care too. At present, if the new file cannot be opened, `database` still holds the earlier handle, and the method goes on to check and migrate that old file against the new schemas. If the new file does open, the earlier handle is dropped without being closed. Calling `close` at the very start settles both. It has to come before `dbName` is overwritten, so that the message names the right file. Callers will notice that cursors from the earlier file stop being usable at that point.

Tests should hold an exclusive transaction from a second connection and check three things: that a short hold ends in true with the schema upgraded, that a long one ends in false with `isOpen` false and no exception, and that the stored version is unchanged after the failure. Another test should start two opens of a new file together and expect true from both with one schema creation. A broken migration should give false after one attempt, and reopening with a path that cannot be opened should leave `isOpen` false.

@@ -4,7 +4,9 @@
  * open must succeed before the other methods do anything. Once close or a failed open has nulled
  * the handle, every other method does nothing and returns null or -1 where it has a result.
  * Creating or upgrading the schema runs inside one transaction, so a failed migration rolls back
- * and leaves the stored version unchanged. Retries on a locked database happen in execSql here and
+ * and leaves the stored version unchanged. open publishes the handle only after that step, and any
+ * SQLite failure on the way closes the file again and makes open return false. Retries on a locked
+ * database happen in open, which starts each attempt from a newly opened file, in execSql here and
  * inside the SqliteUtils helpers for the other calls.
  */
 package com.netease.nimlib.db.sqlite;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.nimlib.db.helper.AbstractDatabase;
@@ -26,7 +29,17 @@
 public class SqliteDatabase extends AbstractDatabase {
 
     /**
-     * Live handle, or null while closed; every forwarding method checks it before use.
+     * How many times open tries a file that another connection keeps locked.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+    /**
+     * Pause after the first locked attempt, in milliseconds; it grows with each further attempt.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 100;
+
+    /**
+     * Live handle, or null while closed; every forwarding method checks it before use. It is set
+     * only once the schema is at the requested version.
      */
     protected SQLiteDatabase database;
     private Context context;
@@ -39,12 +52,40 @@
 
     @Override
     public final boolean open(Context context, String name, String password, TableSchema[] tableSchemas, int version) {
+        // Releases the file of an earlier open, so that a failure below cannot leave isOpen
+        // answering for it. This comes first because close logs the old dbName.
+        close();
         this.context = context;
         this.dbName = name;
         this.version = version;
         this.migrator = new DatabaseMigrator(tableSchemas);
         // Only the last path segment is logged, not the full path.
         NimLogger.info("open plain database: " + name.substring(name.lastIndexOf("/") + 1));
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; ++attempt) {
+            Exception failure = tryOpen();
+            if (failure == null) {
+                return true;
+            }
+            // Only a lock can clear by itself; any other failure would just repeat.
+            if (!(failure instanceof SQLiteException)
+                    || !SqliteUtils.isLockedError((SQLiteException) failure)) {
+                return false;
+            }
+            Logger.warn("db", "locked while opening, attempt " + attempt);
+            if (attempt < OPEN_ATTEMPTS) {
+                SystemClock.sleep(OPEN_RETRY_DELAY_MS * attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one complete attempt: opens the file, migrates it if needed and publishes the handle.
+     * Returns null on success, or the failure after the file has been closed again.
+     */
+    private Exception tryOpen() {
+        SQLiteDatabase opened = null;
+        Exception failure = null;
         try {
             // The name may contain subdirectories, so the parent directories are created before
             // SQLite opens the file.
@@ -55,52 +96,64 @@
             }
             Log.i("db", "ready to open db, path=" + path);
             // Creates the file if it is absent, and a new file reports version 0.
-            database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            opened = SQLiteDatabase.openOrCreateDatabase(path, null);
+            // A file already at the requested version needs no transaction.
+            if (opened.getVersion() != version) {
+                failure = migrate(opened);
+            }
+            if (failure == null) {
+                database = opened;
+            }
         } catch (SQLiteException e) {
             NimLogger.error("open or upgrade error=" + e.getLocalizedMessage(), e);
-        }
-        if (database == null) {
-            return false;
-        }
-        int oldVersion = database.getVersion();
-        // When the stored version is higher than the requested one, neither branch runs but the
-        // version is still rewritten: a stored 5 with a requested 3 ends at 3 with no schema
-        // change.
-        if (oldVersion != version) {
-            boolean migrated = false;
-            database.beginTransaction();
-            try {
+            failure = e;
+        } finally {
+            // Closes the file on every path that did not publish it, including an exception that
+            // is not caught above.
+            if (opened != null && database != opened) {
+                opened.close();
+                NimLogger.info("close database " + dbName);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Brings target to the requested version inside one transaction. Returns null on success, or
+     * the failure that rolled the transaction back. A SQLiteException from beginning or ending the
+     * transaction itself is thrown to tryOpen.
+     */
+    private Exception migrate(SQLiteDatabase target) {
+        target.beginTransaction();
+        try {
+            // Read again under the lock: another connection may have finished the same migration
+            // while this one was waiting to begin.
+            int oldVersion = target.getVersion();
+            // When the stored version is higher than the requested one, neither branch runs but
+            // the version is still rewritten: a stored 5 with a requested 3 ends at 3 with no
+            // schema change.
+            if (oldVersion != version) {
                 // Version 0 marks a freshly created file, so the full schema is built.
                 if (oldVersion == 0) {
                     NimLogger.info("create database " + dbName);
-                    migrator.onCreate(database, this.version);
+                    migrator.onCreate(target, this.version);
                 } else if (oldVersion < version) {
                     // need to upgrade
                     NimLogger.info("upgrade database " + dbName + " from " + oldVersion + " to " + version);
-                    migrator.onUpgrade(database, oldVersion, version);
-                }
-                database.setVersion(version);
-                database.setTransactionSuccessful();
-                migrated = true;
-            } catch (Exception e) {
-                NimLogger.error("create or upgrade database " + dbName + " error=" + e.getMessage(), e);
-            } finally {
-                // endTransaction commits only if setTransactionSuccessful was reached; after an
-                // exception it rolls back.
-                database.endTransaction();
-
-            }
-            if (!migrated) {
-                // Closing here makes isOpen report false for a database whose schema could not be
-                // brought up to date.
-                close();
-                return false;
-            }
-        }
-
-        // database is non-null by here, since a rolled-back migration has already closed it and
-        // returned false.
-        return database != null;
+                    migrator.onUpgrade(target, oldVersion, version);
+                }
+                target.setVersion(version);
+            }
+            target.setTransactionSuccessful();
+            return null;
+        } catch (Exception e) {
+            NimLogger.error("create or upgrade database " + dbName + " error=" + e.getMessage(), e);
+            return e;
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; after an
+            // exception it rolls back.
+            target.endTransaction();
+        }
     }
 
     @Override
